After parsing the filter menu, some groups still have no display name. A group whose type is not one of the three known keys keeps a null name. A known group whose option list arrived empty is skipped entirely and gets no name either. The condition grid then has a header that is blank or shows "null". Every group should come out of the preparation step with a usable name: the localised label for the known types, and the group's own type key for anything else. A name that is already set should not be lost, and option back-references should keep working as they do now.

Today handleData walks mFiltrateInfos and does all of its work inside a single condition: the group's mFiltrateItems must be non-null and non-empty. Inside that branch it copies mParkType into every option's mParentType. Then three separate equals checks against the FiltrateType constants pick a string resource for mName. Everything a group needs for display hangs on that one items check and on the three checks.

That leaves two gaps. The first is the item-list guard. A group such as {"type":"papers","item":[]} is skipped completely, so its mName stays null. Yet it is still an element of mFiltrateInfos. The grid adapter is handed that whole list and probably renders a header for each FiltrateInfo. The item guard only makes sense for the mParentType loop, because there is nothing to back-reference when there are no options. It has no bearing on naming. The second gap is an unrecognised type. For {"type":"area","item":[...]} none of the three checks matches, so mName keeps whatever it had. Since mName carries no JSON mapping that the server fills, that is normally null. The class comment and the mName comment even document this as intended, but for a display field it is a defect.

My plan is to split naming from the option loop. Every group is named whether or not it has options. The item guard stays only around the mParentType copy. I move the type-to-label mapping into a small private static helper that returns the localised string for the three known keys and null otherwise. That keeps handleData readable and makes the single-match property explicit, since each branch returns. I considered folding a fallback into the helper so it always returns something. But I want the fallback to respect an mName that is already set, and the helper has no reason to see the FiltrateInfo. So the caller does it: when the helper returns null and mName is null or empty, mName becomes mParkType.

I also considered making the comparison case-insensitive so "PriceRange" would still map to the unit label. I decided against it. ApiHouseList compares PARKTYPE with plain equals when it builds the request, so loosening only this side would make the header and the request disagree about which group is the park-type one. The exact-match rule stays. What changes is that a mismatch no longer produces a nameless group: it shows its raw key. I update the FiltrateType comment to say so.

Worked examples. Group type "area" with two options: today both options get mParentType "area" and mName stays null. Afterwards the options are the same, and mName is "area". Group type "papers" with an empty item list: today nothing happens and mName is null. Afterwards mName is the dimensionality_papers string, and there are no options to touch. Group type "priceRange" with options behaves exactly as before: R.string.unit and mParentType "priceRange" on each option. A group of unknown type whose mName is already "Region" keeps "Region", so calling handleData twice is harmless.

Edge cases. If mParkType is null for an unknown group and mName is empty, mName becomes null, which is no worse than today. Options still receive mParentType only when the list is non-empty, matching current behaviour. A null element inside mFiltrateInfos already throws today and still does; that is a separate concern, and I don't touch it. Holding mFiltrateInfos.get(i) in a local changes nothing observable; it only removes the repeated lookups.

Callers keep working unchanged. ApiHouseList reads mParkType, mIsCheck and mKey, none of which this touches. FindHouseFragment calls handleData(getActivity()) exactly as before, and the adapters simply see more names filled in. No JSON mapping changes, so parsing of the server payload is unaffected.

The header comment and the mName comment describe the old rule: groups without options get no name, and other types keep their value. They must be rewritten to match the new rule. A test should pin down four things. A known type with an empty item list gets its resource label. An unknown type gets its own key. A pre-set mName on an unknown type survives. The mParentType copy for non-empty groups is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a filter menu parsed from JSON: a list of groups, each with a type key and a list of
- * key/value options. handleData walks every group that has options, copies the group's type into
- * each option's mParentType, and sets the group's display name from a string resource when the
- * type is one of the three FiltrateType keys. Call it after parsing and before reading mName or
- * mParentType, because handleData is what fills them.
+ * key/value options. handleData names every group, with or without options: a string resource
+ * when the type is one of the three FiltrateType keys, otherwise the type key itself unless a
+ * name is already set. For groups that have options it also copies the group's type into each
+ * option's mParentType. Call it after parsing and before reading mName or mParentType, because
+ * handleData is what fills them.
  */
 package com.selnolio.api.result;
 
@@ -27,8 +28,8 @@
         @JSONField(name = "type")
         public String          mParkType;
         /**
-         * Set by handleData only for the three known types; a group of any other type keeps
-         * whatever value it already had.
+         * Set by handleData for every group: the localised label for the three known types,
+         * otherwise mParkType when no name has been set yet.
          */
         public String          mName;
         @JSONField(name = "item")
@@ -53,7 +54,7 @@
 
         /**
          * Compared with equals against FiltrateInfo.mParkType, so the server string must match
-         * exactly, including case.
+         * exactly, including case; a type that matches none is displayed by its raw key.
          */
         public static final String PARKTYPE = "parkType"; // 筛选类型
         public static final String PRICERANGE = "priceRange"; // 筛选类型
@@ -64,25 +65,37 @@
     public void handleData(Context context){
         if(mFiltrateInfos != null && mFiltrateInfos.size() > 0){
             for (int i = 0; i < mFiltrateInfos.size(); i++) {
-                // Groups whose item list is null or empty are skipped entirely, so they also get
-                // no display name.
-                if(mFiltrateInfos.get(i).mFiltrateItems != null && mFiltrateInfos.get(i).mFiltrateItems.size() > 0){
-                    for (int j = 0; j < mFiltrateInfos.get(i).mFiltrateItems.size(); j++) {
-                        mFiltrateInfos.get(i).mFiltrateItems.get(j).mParentType = mFiltrateInfos.get(i).mParkType;
-                    }
-                    // The three checks are separate ifs, but the constants differ, so at most one
-                    // matches; for example, type "priceRange" gets R.string.unit.
-                    if(FiltrateType.PARKTYPE.equals(mFiltrateInfos.get(i).mParkType)){
-                        mFiltrateInfos.get(i).mName = context.getString(R.string.dimensionality_type);
-                    }
-                    if(FiltrateType.PRICERANGE.equals(mFiltrateInfos.get(i).mParkType)){
-                        mFiltrateInfos.get(i).mName = context.getString(R.string.unit);
-                    }
-                    if(FiltrateType.PAPERS.equals(mFiltrateInfos.get(i).mParkType)){
-                        mFiltrateInfos.get(i).mName = context.getString(R.string.dimensionality_papers);
+                FiltrateInfo info = mFiltrateInfos.get(i);
+                // Every group is named, even one without options, so no header is left blank.
+                String name = getDisplayName(context, info.mParkType);
+                if(name != null){
+                    info.mName = name;
+                }else if(info.mName == null || info.mName.length() == 0){
+                    info.mName = info.mParkType;
+                }
+                // Only groups with options have anything to back-reference.
+                if(info.mFiltrateItems != null && info.mFiltrateItems.size() > 0){
+                    for (int j = 0; j < info.mFiltrateItems.size(); j++) {
+                        info.mFiltrateItems.get(j).mParentType = info.mParkType;
                     }
                 }
             }
         }
     }
+
+    //根据类型取显示名称
+    private static String getDisplayName(Context context, String type){
+        // The constants differ, so at most one matches; for example, type "priceRange" gets
+        // R.string.unit. Any other type returns null and is named by the caller.
+        if(FiltrateType.PARKTYPE.equals(type)){
+            return context.getString(R.string.dimensionality_type);
+        }
+        if(FiltrateType.PRICERANGE.equals(type)){
+            return context.getString(R.string.unit);
+        }
+        if(FiltrateType.PAPERS.equals(type)){
+            return context.getString(R.string.dimensionality_papers);
+        }
+        return null;
+    }
 }
